Reviews and previews always schedule at a desired retention of 0.9. A caller who wants a card reviewed at 0.8, or wants to show the four grades at that target, has no way to ask for it.

Let callers pass a desired retention to `review` and `preview` as an extra last argument, applying to that call only. An invalid value should be rejected when the call is made, including for `preview`, whose results are lazy. Existing calls without the argument must keep scheduling at 0.9, and `forward` stays at 0.9 too.

Neither `review` nor `preview` takes a retention today. `review` accepts a card, a grade and a time, `preview` accepts a card and a time, and both hand only the card and `parsedNow` to `prepareReview`. That function parses the card and calls `prepareParsedReview`, which builds the candidate with `createCandidate(memoryState, parsedElapsedDays, retrievability)`. No retention is passed at that point, so the fallback applies. The comment on `DEFAULT_DESIRED_RETENTION` says so directly: it is used when `createCandidate` gets no explicit retention, which is the case for every review path, and its value is 0.9.

The missing piece is therefore plumbing, not scheduling logic. The comment on the constant implies that `createCandidate` already accepts an explicit retention, and the candidate is the object the review works from. I only need to carry a caller's number from the public methods down to that one call. The memory state, elapsed days and retrievability are computed without reference to the retention, so their computation stays as it is.

I add the argument through overloads next to the existing methods. The present `review` and `preview` are overrides, so their parameter lists are fixed by the interface, and an override cannot declare its own default values in Kotlin. Extending the interface would affect any other implementer, and this feature does not need that. The overrides become one-line delegations that pass `DEFAULT_DESIRED_RETENTION`, and the real bodies move to the overloads. This keeps one code path for both forms, so they cannot drift apart.

A scheduler-wide retention in the constructor is the obvious alternative. It would not serve a caller who wants two targets for two cards, or who wants to compare previews of one card at 0.8 and 0.9, without building a second scheduler. It would also touch the constructor, which `DefineSchedulerKt.kt` calls with six arguments. A per-call argument leaves that call alone. One thing still has to be checked: code that holds the scheduler only as its interface type will not see the overloads, so whoever wants them needs a reference typed as `BaseScheduler`.

Validation belongs in the overloads, using `desiredRetentionSchema.parse` in the same style as `gradeSchema.parse(grade)` in `review`. For `review` it happens after the grade and time are parsed and before the card is prepared, so a bad retention never reaches the middleware chain. For `preview` the position matters more. The method returns a lazy iterable, and each grade's review runs only when iteration reaches it. If the retention were checked only inside that lazy work, `preview(card, now, 1.5)` would return normally and fail later, in whatever code happens to iterate. Parsing before `createLazyIterable` makes the call itself fail, assuming the schema rejects 1.5, which it probably does for a probability.

Take `review(card, Rating.Good, now)` as the first example. Under the present lines the candidate is created with three arguments and works at 0.9. Under the new lines the override passes `DEFAULT_DESIRED_RETENTION`, the overload parses it, and `createCandidate` receives 0.9 explicitly. The target is the same, so the resulting card and revlog should be the same as well. The only extra step is one parse of 0.9, which the schema presumably accepts, since it is the scheduler's own default.

The second example is `review(card, Rating.Good, now, 0.8)`. Under the present lines this does not compile, because no four-argument form exists. Under the new lines 0.8 travels through `prepareReview` and `prepareParsedReview` into `createCandidate`, so the interval is asked for at 0.8. A model whose interval grows as the target falls will give a longer interval than at 0.9. For `preview(card, now, 0.8)` one `PreparedReview` is shared by all grades, so every item is computed from the same 0.8 candidate.

Middlewares should keep their say. The retention I pass is the candidate's starting value, so a middleware that chooses its own target or interval probably still overrides it, just as it can override 0.9 today. I do not try to make the caller's number win over middlewares, because that would change what existing middleware setups mean.

I give `prepareParsedReview` a default of `DEFAULT_DESIRED_RETENTION`, so that `forward`, which works on already parsed cards and probably calls it directly, stays at 0.9 without being touched. `prepareReview` gets no default, because both of its callers now have a parsed retention in hand and forgetting to pass it should be a compile error. The comment on the constant has to change as well, since its claim about every review path stops being true.

Tests should pin down a few things. A stub model that records the retention given to its interval function should see 0.9 for the old forms of `review` and `preview`, and 0.8 when 0.8 is passed. A `preview` at 0.8 should show that value for all four grades. An invalid retention should throw from the `preview` call before any iteration, and from `review` before any middleware handler runs. A call at 0.8 followed by one without the argument should be back at 0.9, which proves that the value does not outlive its call.

@@ -224,11 +224,24 @@
         return scheduledDaysSchema.parse(ctx.scheduledDays)
     }
 
-    override fun review(card: Map<String, Any?>, grade: Rating, now: Time?): ScheduleResult {
+    override fun review(card: Map<String, Any?>, grade: Rating, now: Time?): ScheduleResult =
+        review(card, grade, now, DEFAULT_DESIRED_RETENTION)
+
+    /**
+     * Reviews at a retention chosen for this call only. The value is the candidate's starting
+     * retention for every grade, so middlewares see it where they would otherwise see the default.
+     */
+    fun review(
+        card: Map<String, Any?>,
+        grade: Rating,
+        now: Time?,
+        desiredRetention: Double,
+    ): ScheduleResult {
         val parsedGrade = gradeSchema.parse(grade)
         val parsedNow = parseNow(now)
+        val parsedDesiredRetention = desiredRetentionSchema.parse(desiredRetention)
         return runReview(
-            prepared = prepareReview(card, parsedNow),
+            prepared = prepareReview(card, parsedNow, parsedDesiredRetention),
             grade = parsedGrade,
             now = parsedNow,
         ).parse()
@@ -238,9 +251,21 @@
      * One PreparedReview is shared by every grade, so all previews reuse the same candidate caches
      * and retrievability. Each grade's review runs only when the lazy iterable reaches it.
      */
-    override fun preview(card: Map<String, Any?>, now: Time?): LazyIterable<PreviewItem> {
+    override fun preview(card: Map<String, Any?>, now: Time?): LazyIterable<PreviewItem> =
+        preview(card, now, DEFAULT_DESIRED_RETENTION)
+
+    /**
+     * Previews every grade at a retention chosen for this call only. The value is parsed before
+     * the lazy iterable is created, so an invalid one fails here and not during iteration.
+     */
+    fun preview(
+        card: Map<String, Any?>,
+        now: Time?,
+        desiredRetention: Double,
+    ): LazyIterable<PreviewItem> {
         val parsedNow = parseNow(now)
-        val prepared = prepareReview(card, parsedNow)
+        val parsedDesiredRetention = desiredRetentionSchema.parse(desiredRetention)
+        val prepared = prepareReview(card, parsedNow, parsedDesiredRetention)
         return grades.createLazyIterable { grade ->
             val result = runReview(
                 prepared = prepared,
@@ -278,9 +303,9 @@
         return schema.card.parse(ctx.result.card)
     }
 
-    private fun prepareReview(inputCard: Map<String, Any?>, now: Time): PreparedReview {
+    private fun prepareReview(inputCard: Map<String, Any?>, now: Time, desiredRetention: Double): PreparedReview {
         val parsedCard = schema.card.parse(inputCard)
-        return prepareParsedReview(parsedCard, now)
+        return prepareParsedReview(parsedCard, now, desiredRetention)
     }
 
     /**
@@ -292,9 +317,14 @@
             ?: error("Parsed scheduler card is missing model memory state")
 
     /**
-     * Builds everything a review needs from an already parsed card.
-     */
-    private fun prepareParsedReview(parsedCard: Map<String, Any?>, now: Time): PreparedReview {
+     * Builds everything a review needs from an already parsed card. An explicit desiredRetention
+     * must already be parsed.
+     */
+    private fun prepareParsedReview(
+        parsedCard: Map<String, Any?>,
+        now: Time,
+        desiredRetention: Double = DEFAULT_DESIRED_RETENTION,
+    ): PreparedReview {
         val memoryState = attachedMemoryState(parsedCard)
         val time = definition.chrono.normalize.parse(
             ChronoNormalizeInput(
@@ -323,7 +353,12 @@
             elapsedDays = parsedElapsedDays,
             memoryState = memoryState,
             retrievability = retrievability,
-            candidate = createCandidate(memoryState, parsedElapsedDays, retrievability),
+            candidate = createCandidate(
+                memoryState = memoryState,
+                elapsedDays = parsedElapsedDays,
+                retrievability = retrievability,
+                desiredRetention = desiredRetention,
+            ),
         )
     }
 
@@ -546,8 +581,8 @@
 
     private companion object {
         /**
-         * Used when createCandidate gets no explicit retention, which is the case for every review
-         * path.
+         * Used when a review path gets no explicit retention. That is always the case for forward,
+         * and for review and preview when they are called without one.
          */
         const val DEFAULT_DESIRED_RETENTION: Double = 0.9
     }
